When a request fails, the toast text is chosen only from the outermost exception's type. A known failure that reaches the model wrapped in another exception gets the generic "未知错误" toast. For example, an UnknownHostException or a JSON parse error thrown inside a RuntimeException by a subclass's doInBackground. The requestID is also never stamped on a wrapped ApiException. An ApiException with no message puts a null or blank text into the toast. Failures should be described by their real cause, and the toast should never be empty, so users get a meaningful message.

Today onFailure tests `e` directly against a fixed ladder of types. The order is ApiException, UnknownHostException, the three parse exceptions, SocketTimeoutException, ConnectException and SSLHandshakeException, and anything else falls to "未知错误". The check looks only at the object handed in, never at getCause. Failures do not always arrive bare, though. requestNetWork catches any exception thrown while intercepting, building or subscribing and passes it on as it is. A subclass's doInBackground that wraps a checked exception in a RuntimeException therefore produces a throwable whose own type matches nothing. Errors delivered by the stream can also carry the real reason one level down.

Here is a concrete case. A RuntimeException whose cause is an UnknownHostException goes through every instanceof test as false under the present lines, and the user sees "未知错误". The intended text for that situation already exists in the file: "网络不可用". With the new lines the same input gives "网络不可用". The throwable is logged exactly as before, whole chain included, because showLog stays false for that branch.

The second weakness is in the ApiException branch. It copies e.getMessage() straight into errorMsg. An ApiException built with a null or blank message therefore hands that value to ToastUtil.toastBottom, which probably shows an empty toast or the text "null". The offline path always supplies "当前网络不可用", so it is safe. But errors coming from RxUtil.handleResult probably take their message from the server response, and that can be missing. I fall back to the existing generic text "未知错误" instead of inventing a new string. Users already know that wording, and nothing new needs to be translated.

To find the real cause I add a small private helper. It walks the cause chain starting with the throwable itself and returns the first link that is an instance of any of the given classes. If none is, it returns the original throwable. onFailure then runs its unchanged ladder against that result instead of `e`.

Because the walk starts at `e`, any exception that matches today still matches at the same branch. The first hit is `e` itself, and the ladder order is untouched, so every directly matched failure except an ApiException with a null or blank message keeps its current toast and log behaviour. Apart from that case, only chains whose outer type is unknown change outcome. An unmatched chain returns `e`, which still lands in the else branch.

I considered a different design: unwrap to the deepest cause and classify that. That would change the result for exceptions that already match today. JsonParseException subclasses, for instance, can wrap an IOException-type cause that is not in the list. Taking the deepest cause would push those to "未知错误", which is a regression. Stopping at the first known type avoids that.

I also considered classifying each link against the ladder in turn, but that is the same thing written less clearly. Passing the type list explicitly keeps the helper reusable for the observer, which needs only ApiException.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, which covers the trivial cycle. A longer cycle, A caused by B caused by A, would spin forever. So the walk stops after a fixed number of levels, held in a private constant. It also stops if getCause hands back the current link. A null `e` returns null, fails every instanceof test and ends in "未知错误", the same as today.

The observer's onError has the matching gap. It calls setStatus(requestID) only when the error itself is an ApiException, so a wrapped ApiException reaches onFailure without its status. I use the helper with ApiException.class there and stamp the one it finds. The error object passed on to onFailure and to the presenter stays the same instance, and only the status on the inner exception changes. The comment above that block now says otherwise, so I rewrite it. I also update the onFailure Javadoc, which describes the choice as being by exception type, and the class header, which summarises how failures end in a toast. The offline-branch comment stays true, because an ApiException built there is itself the first link.

The logging lines stay as they are. For the ApiException branch they log e.toString(); when the ApiException is wrapped, that is the wrapper's text, which by default includes the cause's toString. The other branches log the whole throwable with its stack trace. I keep logging `e` rather than the found cause so the full chain stays in the log for those branches. The presenter also still receives the original `e`, so subclasses that override onFailure and call super, as HomeModel and RegisterModel do, see no change in what they are given.

A test should pin down several cases. Each bare type must still give its existing text. A RuntimeException wrapping a SocketTimeoutException must now give "请求网络超时". An ApiException wrapped in a RuntimeException must give its own message, and when it comes through onError its status must equal the requestID. An ApiException with a null message, and one with "   ", must both give "未知错误". A RuntimeException with no cause must still give "未知错误". Finally, a hand-built two-link cycle of unknown types must terminate and give "未知错误".

@@ -3,7 +3,8 @@
  * the subclass for an Observable of the response text and subscribes to it only when the device
  * reports a connected network. Text emitted by the stream goes to the subclass's onSuccess. Being
  * offline, an exception while building or subscribing, or an error from the stream each ends in
- * onFailure, which tells the presenter and shows a toast. getList and getBean turn response text
+ * onFailure, which tells the presenter and shows a toast whose text follows the first known
+ * exception type in the error's cause chain. getList and getBean turn response text
  * into objects with the shared Gson.
  */
 package com.example.android_ksbao_stsq.base;
@@ -43,6 +44,11 @@
 public abstract class BaseModel<P extends BaseContract.IPresenter> implements BaseContract.IModel {
 
     /**
+     * How many levels of getCause are followed when looking for a known exception type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Receives onError from onFailure; onDestroy sets it to null, and onFailure checks for that
      * before calling it.
      */
@@ -82,33 +88,42 @@
 
     /**
      * Tells the presenter first, then picks a toast text by exception type, tested top to bottom
-     * with the first match winning. Any unmatched type gets the generic text.
+     * with the first match winning. The type is taken from the first exception in the cause chain,
+     * starting with e itself, that is one of the known types, so a known failure wrapped in another
+     * exception still gets its own text. Any unmatched chain gets the generic text, and so does an
+     * ApiException whose message is null or blank.
      */
     @Override
     public void onFailure(final int requestID, Throwable e) {
         if (mPresenter != null) {
             mPresenter.onError(requestID, e);
         }
+        Throwable cause = findCause(e, ApiException.class, UnknownHostException.class,
+                JsonParseException.class, ParseException.class, JSONException.class,
+                SocketTimeoutException.class, ConnectException.class, SSLHandshakeException.class);
         String errorMsg;
         // showLog is true only for ApiException.
         boolean showLog = true;
-        if (e instanceof ApiException) {
-            errorMsg = e.getMessage();
+        if (cause instanceof ApiException) {
+            errorMsg = cause.getMessage();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "未知错误";
+            }
             showLog = true;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             errorMsg = "网络不可用";
             showLog = false;
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof ParseException || cause instanceof JSONException) {
             errorMsg = "数据解析错误";
             showLog = false;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
             showLog = false;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             errorMsg = "网络连接超时";
             showLog = false;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             errorMsg = "安全证书异常";
             showLog = false;
         }  else {
@@ -163,11 +178,13 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           // Only an ApiException gets the requestID through
-                                           // setStatus; other error types reach onFailure
-                                           // unchanged.
-                                           if (e instanceof ApiException) {
-                                               ((ApiException) e).setStatus(requestID);
+                                           // An ApiException, either the error itself or the
+                                           // first one in its cause chain, gets the requestID
+                                           // through setStatus; the error object itself still
+                                           // reaches onFailure unchanged.
+                                           Throwable apiError = findCause(e, ApiException.class);
+                                           if (apiError instanceof ApiException) {
+                                               ((ApiException) apiError).setStatus(requestID);
                                            }
                                            BaseModel.this.onFailure(requestID, e);
                                        }
@@ -199,6 +216,30 @@
     }
 
     /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable that is
+     * an instance of one of types. Returns e when no link matches within MAX_CAUSE_DEPTH levels or
+     * when the chain points back at itself.
+     */
+    private Throwable findCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
      * Example: getList(text, ExamBean.class) parses a JSON array into a List<ExamBean>. Any
      * failure is logged and turned into null, so callers must check for null.
      */
